The high-version title sender can only put a title and subtitle on screen. Once a title is showing, a plugin has no way to take it down early, for example when a consumed item's effect is cancelled, or to put the fade, stay and fade-out timings back to the client's defaults. The only workaround is sending empty strings, which replaces the text instead of removing the title. Players should be able to have their title cleared, or reset along with its timings, through this sender as `clearTitle` and `resetTitle`, reusing the same one-time version-specific setup.

The class builds title packets by reflection against the NMS classes of one server version. The first `sendTitle` call sets `flag` and runs `init`, which resolves the classes, the `a(String)` method of the title-action enum and the five-argument `PacketPlayOutTitle` constructor. A null `makePacketPlayOutTitle` afterwards means one of those lookups failed. Each `sendTitle` then builds a TITLE packet and a SUBTITLE packet, unwraps the Bukkit player through `getHandle`, reads the `playerConnection` field and writes both packets to it.

The only actions this code ever asks the enum for are "TITLE" and "SUBTITLE". The title-action enum probably also has CLEAR and RESET entries, and the same constructor can carry them, so the reflective machinery that is already resolved is enough to take a title down. Nothing exposes it, though. A caller who wants the title gone early can only call `sendTitle` again with empty strings. That still produces a TITLE and a SUBTITLE packet carrying empty text components. The client probably treats that as a new title with blank text, not as the removal of the one on screen. The fade values also go through unchanged, so it is not a real clear.

I want two public operations on this class. `clearTitle(Player)` sends one CLEAR packet. `resetTitle(Player)` sends one RESET packet. On the client, CLEAR probably removes the shown text and keeps the timing, and RESET probably removes it and also restores the default timing. Both are useful: one ends an effect's message early, and the other starts from a clean state before the next title. Since `LoadServer` constructs this class directly with `BUKKIT_VERSION`, code holding that instance can reach the new methods without any change to `SendTitlePacket`. I keep them off the abstract base so the base contract and any sibling low-version sender stay as they are.

Three things the new methods need are currently written inline in `sendTitle`: the lazy init with its `flag` check, the "lookup failed" test on `makePacketPlayOutTitle`, and the player-to-connection unwrapping. Copying those into the new methods would put three versions of the once-only init rule in one class. So I move the first two into a private `ready()` that sets `flag`, runs `init(version)` if needed and returns whether `makePacketPlayOutTitle` is non-null. I move the third into a private `getConnection(Player)` that declares the reflective exceptions it can raise. `sendTitle` then calls both, and its behaviour stays the same: the same two packets, built in the same order with the same arguments, written to the same connection.

A third private helper, `sendAction(Player, String)`, does the actual work for clear and reset. It checks `ready()`, asks `makeEnumTitleAction` for the action by name exactly as `sendTitle` already does for "TITLE", and builds the packet with the five-argument constructor. The component is null and the three timings are zero. CLEAR and RESET carry no text, and their timings are probably never written for those actions. It then sends the packet through `getConnection`. Its catch clauses mirror `sendTitle`'s four, each with `printStackTrace`, which matches how this file reports every reflective failure.

I considered resolving the two-argument constructor of `PacketPlayOutTitle` as well. That would mean another lookup in `init`, another field, and another way for initialization to half-succeed. The five-argument constructor is already resolved, and it is the one whose presence `ready()` tests. Reusing it keeps a single success signal. If it resolved, clear and reset can be built. If it did not, nothing is sent, the same as for titles.

I also considered a flag on `sendTitle` to mean "clear instead". That would overload a method whose parameters are all about text and timing, and it would still need a dummy text argument. Two named methods say what they do, and they leave every existing `sendTitle` call exactly as it is.

Edge cases: if `clearTitle` or `resetTitle` is the first call on an instance, `ready()` runs `init` there. The lookups still happen once per instance whichever method comes first, because `flag` is set before `init` runs. If `init` failed, `ready()` returns false and the method returns silently. The stack trace was already printed by `init`, just as `sendTitle` behaves today. `flag()` keeps its meaning of "initialization was attempted", but its comment talks only about a send, so I widen it to name clear and reset too. The class header says the lookups run inside the first `sendTitle` call and later sends reuse them, which becomes false, so I reword that and mention the new operations there. The comments I move out of `sendTitle`, about `flag` being set first, about `getHandle` unwrapping the player and about `getDeclaredField` not searching superclasses, go with the code into the helpers so they stay true.

One more detail is naming inside the helper. The class has a field called `packet` holding the NMS `Packet` class, so the local for the built packet needs a different name, `actionPacket`, to avoid shadowing it. The existing local `entityPlayer` already shadows the field of the same name in `sendTitle`. I keep that as it is in `getConnection`, because the shadowing is harmless and the name reads naturally there.

As an example, take `sendTitle(player, "Hello", "World", 10, 70, 20)` on a fresh instance. Today it sets `flag`, runs `init`, builds a TITLE packet with "Hello" and a SUBTITLE packet with "World", both with 10, 70, 20, and writes them to the connection. Afterwards it does exactly the same, now through `ready()` and `getConnection`.

Now take `clearTitle(player)` on that same instance afterwards. There is no such operation today. Afterwards `ready()` sees `flag` already true and `makePacketPlayOutTitle` set. It asks the enum for "CLEAR" and builds one packet with a null component and 0, 0, 0. Exactly one packet goes to the connection. `resetTitle(player)` on an instance whose `init` could not find `PacketPlayOutTitle` sets `flag` and runs `init`, which prints the ClassNotFoundException. `ready()` then returns false, and nothing is sent.

The `Field` import stays in use in `getConnection`, and `InvocationTargetException` is still imported for its throws clause and the catches, so no imports change. Nothing outside this file needs changing. The static `version`, the constructor signature and the overridden `init`, `flag` and `sendTitle` keep their signatures. The new methods only add to the public surface.

A test should pin down several things with a fake NMS layout or a mocked connection. `sendTitle` still writes exactly two packets in TITLE-then-SUBTITLE order with the given timings. `clearTitle` writes exactly one packet whose action came from `a("CLEAR")`, and `resetTitle` one from `a("RESET")`. Calling `clearTitle` first triggers `init` once, and a later `sendTitle` does not run it again. When `init` leaves `makePacketPlayOutTitle` null, all three methods send nothing and `flag()` reports true.

@@ -1,7 +1,9 @@
 /*
  * Sends a title and a subtitle to a player by building two version-specific title packets through
- * reflection and writing both to the player's connection. The lookups run once, inside the first
- * sendTitle call, and fill fields that later sends reuse. The version is a static field, so every
+ * reflection and writing both to the player's connection. It can also clear the shown title, or
+ * reset it together with its timings, through a single packet that carries no text. The lookups
+ * run once, inside the first sendTitle, clearTitle or resetTitle call, and fill fields that later
+ * calls reuse. The version is a static field, so every
  * instance uses the value set by the most recently constructed one, and init ignores its own
  * argument. The title-action enum is loaded from a different class name for v1_8_R1 than for other
  * versions, and the packet constructor is resolved against whichever class was loaded.
@@ -108,7 +110,8 @@
      */
     @Override
     public boolean flag() {
-        // True once a send has attempted initialization, even if the lookups failed.
+        // True once a send, clear or reset has attempted initialization, even if the lookups
+        // failed.
         return flag;
     }
 
@@ -125,14 +128,8 @@
     @Override
     public void sendTitle(Player player, String text, String second, int fadein, int stay, int fadeout) {
         try {
-            // The flag is set before init runs, so the lookups are attempted only on the first
-            // send.
-            if (!flag) {
-                flag = true;
-                init(version);
-            }
             // A failed lookup was printed by init; the title is then not sent.
-            if (makePacketPlayOutTitle == null) {
+            if (!ready()) {
                 return;
             }
 
@@ -144,13 +141,7 @@
             // share one timing.
             Object title = makePacketPlayOutTitle.newInstance(titleAction, titleText, fadein, stay, fadeout);
             Object subTitle = makePacketPlayOutTitle.newInstance(subtitleAction,subtitleText,fadein,stay,fadeout);
-            // getHandle unwraps the Bukkit player into the server player, whose connection field
-            // carries the packets.
-            Object entityPlayer = getHandle.invoke(craftPlayer.cast(player));
-            // Resolved on the runtime class on every send; getDeclaredField does not search
-            // superclasses.
-            Field con = entityPlayer.getClass().getDeclaredField("playerConnection");
-            Object objPlayerConnection = con.get(entityPlayer);
+            Object objPlayerConnection = getConnection(player);
             sendPacket.invoke(objPlayerConnection,title);
             sendPacket.invoke(objPlayerConnection,subTitle);
         } catch (InstantiationException e) {
@@ -163,4 +154,80 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清除玩家当前显示的Title,保留已设置的渐入、停留、淡出时间
+     *
+     * @param player 玩家对象
+     */
+    public void clearTitle(Player player) {
+        sendAction(player, "CLEAR");
+    }
+
+    /**
+     * 重置玩家的Title,清除显示内容并恢复默认的渐入、停留、淡出时间
+     *
+     * @param player 玩家对象
+     */
+    public void resetTitle(Player player) {
+        sendAction(player, "RESET");
+    }
+
+    /**
+     * 确保反射对象已初始化
+     *
+     * @return 初始化是否成功
+     */
+    private boolean ready() {
+        // The flag is set before init runs, so the lookups are attempted only once, on the
+        // first send, clear or reset.
+        if (!flag) {
+            flag = true;
+            init(version);
+        }
+        return makePacketPlayOutTitle != null;
+    }
+
+    /**
+     * 获取玩家的连接对象
+     *
+     * @param player 玩家对象
+     * @return PlayerConnection 对象
+     */
+    private Object getConnection(Player player) throws IllegalAccessException, InvocationTargetException, NoSuchFieldException {
+        // getHandle unwraps the Bukkit player into the server player, whose connection field
+        // carries the packets.
+        Object entityPlayer = getHandle.invoke(craftPlayer.cast(player));
+        // Resolved on the runtime class on every call; getDeclaredField does not search
+        // superclasses.
+        Field con = entityPlayer.getClass().getDeclaredField("playerConnection");
+        return con.get(entityPlayer);
+    }
+
+    /**
+     * 发送不带文本的Title动作
+     *
+     * @param player 玩家对象
+     * @param action 动作名称,如 CLEAR 或 RESET
+     */
+    private void sendAction(Player player, String action) {
+        try {
+            // A failed lookup was printed by init; the action is then not sent.
+            if (!ready()) {
+                return;
+            }
+            // CLEAR and RESET carry no text, so the component is null and the timings are unused.
+            Object titleAction = makeEnumTitleAction.invoke(enumTitleAction, action);
+            Object actionPacket = makePacketPlayOutTitle.newInstance(titleAction, null, 0, 0, 0);
+            sendPacket.invoke(getConnection(player), actionPacket);
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
 }
